The by-language page lists its languages, both the line of links and the sections, in the order of the keywords' idalpha codes. Readers never see those codes: they see each keyword's title in the working language. So the order looks arbitrary, for example "grec" before "anglais". A by-language thesaurus whose keywords carry no idalpha cannot be rendered at all. I would like the languages ordered alphabetically by the title shown, following the working language's conventions for accents and case. Every keyword of the thesaurus should appear exactly once, whether or not it has an idalpha.

Today printCorps gets its languages from getGroupe(). That method fills a TreeMap keyed by motcle.getIdalpha() and hands it back as a SortedMap<String, Motcle>. printCorps then walks groups.values() twice. The first pass builds the line of in-page links. The second pass builds one H3 section per language, with a GroupementPays limited to that keyword. Both passes call ThesaurusUtils.getMotcleTitle(motcle, workingLang) to get the text they show. So the page is ordered by one value and labelled with another.

That mismatch is the main problem. Take a thesaurus with idalpha "el" titled "grec", "en" titled "anglais" and "fr" titled "français". The current link line reads "grec - anglais - français", because "el" < "en" < "fr". A French reader expects "anglais - français - grec". The same keywords in an English interface would be titled Greek, English and French, and that order would also follow the codes rather than the words.

There are two further weaknesses in the same method. First, a null idalpha cannot be used as a key here. TreeMap's natural ordering throws a NullPointerException on a null key, so a by-language thesaurus that does not use idalpha makes the page fail. Second, the javadoc states plainly that a keyword with the same idalpha as an earlier one replaces it in the map. Idalpha is probably unique within a thesaurus, so this rarely happens in practice. Still, a listing page should not quietly drop keywords because of its own indexing structure.

I stop keying by anything. getGroupe() will build a list of small entries, each holding the Motcle and its title computed once with getMotcleTitle(motcle, workingLang). It then sorts that list. Because nothing is keyed, every keyword from getMotcleList() appears exactly once, and a null idalpha no longer matters for storage. The title is computed once per keyword and reused for the link, the H3 and the sort. That also removes the duplicated getMotcleTitle calls in the two loops. The entry is a private static nested class, and so is the comparator. Nothing outside the page sees either. The constructor, getCurrentPage and the other overrides that IcyceBdfInstructionProvider relies on stay as they are.

I could keep a TreeMap and key it by title instead. That would reintroduce the collision problem, and this time it is a real one: two keywords with the same displayed title would collapse into one. Plain String.compareTo on titles is also wrong for this page. It orders by UTF-16 code unit, so "Égyptien" would sort after every lowercase title and uppercase would sort before lowercase. I use java.text.Collator instead, obtained for Locale.forLanguageTag(workingLang.toString()). workingLang's toString() probably yields the language code, such as "fr". If it yields something forLanguageTag does not understand, the result is the root locale rather than an exception, so the page still renders with generic collation rules.

The comparator needs a total, stable order, so that equal titles do not depend on list order. It compares titles with the collator first. If they tie, it compares idalpha with String.compareTo, placing keywords without an idalpha after those that have one. If those also tie, it falls back to Integer.compare on motcle.getId(). getId() is probably an int, since it is already concatenated into the "lang_" anchors. With that last step, two distinct keywords never compare as equal. Collections.sort is stable anyway, but the ordering is now deterministic without relying on that.

Both loops in printCorps change in the same way. They iterate the list, read langue.title for the escaped text, and read langue.motcle for the anchor id and the GroupementPays. The "#lang_" + id link still matches the H3 id in the second loop, so the existing comment about that stays true. The " - " separator logic is untouched, so three languages still give "A - B - C". The class header comment says getGroupe() sorts by idalpha and that printCorps walks "that map". Both claims become false, so I rewrite those sentences. I also replace getGroupe's javadoc, which describes the idalpha keying and the replacement behaviour. The SortedMap and TreeMap imports go. Collator, ArrayList, Collections, Comparator, List and Locale come in.

On the example above with a French working language, the new link line reads "anglais - français - grec", and the sections follow in the same order. Now take a thesaurus whose keywords have no idalpha, with ids 3 and 7 titled "portugais" and "espagnol". The current code throws on the first put. The new code renders "espagnol - portugais". If two keywords were both titled "créole", with idalpha "ht" and "gcf", both would now appear, "gcf" first. The current code shows both only if their idalphas differ, and then in idalpha order regardless of title.

A test should build a by-language thesaurus with titles whose code order and title order disagree, and check that the anchors appear in title order. It should include a title with a leading accented capital and check that the accent does not push it to the end. It should cover keywords without an idalpha and check that the page renders with all of them present. Finally, with two identical titles, both sections must appear, in idalpha order with null idalpha last, so that none of these cases can quietly regress.

@@ -1,8 +1,8 @@
 /*
- * Renders conferences grouped by language inside the shared frame. getGroupe() collects the
- * keywords of the by-language thesaurus, sorted by idalpha. printCorps walks that map twice: first
- * for a line of in-page links, then for one titled section per language. Each section holds a
- * country grouping limited to that language keyword.
+ * Renders conferences grouped by language inside the shared frame. getGroupe() collects every
+ * keyword of the by-language thesaurus, sorted by its title in the working language. printCorps
+ * walks that list twice: first for a line of in-page links, then for one titled section per
+ * language. Each section holds a country grouping limited to that language keyword.
  */
 package fr.belradex.bdfext.icyce.htmlpages;
 
@@ -11,8 +11,12 @@
 import fr.belradex.bdfserver.api.BdfServer;
 import fr.belradex.bdfserver.api.users.BdfUser;
 
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import net.fichotheque.thesaurus.Motcle;
 import net.fichotheque.thesaurus.Thesaurus;
@@ -47,11 +51,11 @@
     @Override
     public void printCorps() {
         H1().__localize("titre_par_langue")._H1();
-        SortedMap<String, Motcle> groups = getGroupe();
+        List<LangueEntry> langues = getGroupe();
         P();
         boolean premier = true;
         // Emits " - " before every link except the first, so three languages give "A - B - C".
-        for (Motcle motcle : groups.values()) {
+        for (LangueEntry langue : langues) {
             if (premier) {
                 premier = false;
             } else {
@@ -59,29 +63,79 @@
             }
             // The "#lang_<id>" target matches the id given to that language's H3 in the loop
             // below.
-            A(HA.href("#lang_" + motcle.getId()))
-                    .__escape(ThesaurusUtils.getMotcleTitle(motcle, workingLang))
+            A(HA.href("#lang_" + langue.motcle.getId()))
+                    .__escape(langue.title)
                     ._A();
         }
         _P();
-        for (Motcle motcle : groups.values()) {
-            H3(HA.id("lang_" + motcle.getId())).__escape(ThesaurusUtils.getMotcleTitle(motcle, workingLang))._H3();
-            GroupementPays groupementPays = new GroupementPays(fichotheque, motcle);
+        for (LangueEntry langue : langues) {
+            H3(HA.id("lang_" + langue.motcle.getId())).__escape(langue.title)._H3();
+            GroupementPays groupementPays = new GroupementPays(fichotheque, langue.motcle);
             printGroupementPays(groupementPays);
         }
     }
 
     /**
-     * Keys by idalpha, so the TreeMap yields languages in ascending string order of their idalpha.
-     * A keyword whose idalpha equals an earlier one's replaces it in the map.
+     * Lists every keyword of the by-language thesaurus once, ordered by its title in workingLang
+     * with the collation rules of that language. Keywords with equal titles are ordered by
+     * idalpha (keywords without one last), then by id.
      */
-    private SortedMap<String, Motcle> getGroupe() {
-        TreeMap<String, Motcle> map = new TreeMap<String, Motcle>();
+    private List<LangueEntry> getGroupe() {
         Thesaurus parLangueThesaurus = IcyceUtils.getParLangueThesaurus(fichotheque);
+        List<LangueEntry> list = new ArrayList<LangueEntry>();
         for (Motcle motcle : parLangueThesaurus.getMotcleList()) {
-            map.put(motcle.getIdalpha(), motcle);
+            list.add(new LangueEntry(motcle, ThesaurusUtils.getMotcleTitle(motcle, workingLang)));
         }
-        return map;
+        Collator collator = Collator.getInstance(Locale.forLanguageTag(workingLang.toString()));
+        Collections.sort(list, new LangueComparator(collator));
+        return list;
+    }
+
+
+    private static class LangueEntry {
+
+        private final Motcle motcle;
+        private final String title;
+
+        private LangueEntry(Motcle motcle, String title) {
+            this.motcle = motcle;
+            this.title = title;
+        }
+
+    }
+
+
+    private static class LangueComparator implements Comparator<LangueEntry> {
+
+        private final Collator collator;
+
+        private LangueComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(LangueEntry langue1, LangueEntry langue2) {
+            int result = collator.compare(langue1.title, langue2.title);
+            if (result != 0) {
+                return result;
+            }
+            String idalpha1 = langue1.motcle.getIdalpha();
+            String idalpha2 = langue2.motcle.getIdalpha();
+            if (idalpha1 == null) {
+                if (idalpha2 != null) {
+                    return 1;
+                }
+            } else if (idalpha2 == null) {
+                return -1;
+            } else {
+                result = idalpha1.compareTo(idalpha2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(langue1.motcle.getId(), langue2.motcle.getId());
+        }
+
     }
 
 }
